When a pictorial record is turned into a theme-content parent, its sub-items are saved in the background, and the caller has no way to find out how that save ended. Success is silent and a failure is only logged, so code that reads the sub-items back can only guess when they are stored.

Let callers of parseThemeContentItems optionally be told once per call whether the save succeeded or failed, for which parent group, and on success which sub-item ids were saved. Existing calls must keep working unchanged, and failures must still be logged.

parseThemeContentItems rewrites the record on the calling thread, then launches a coroutine on Dispatchers.IO that calls SubDataViewModel.writeSubDataToDb(pictorials). The function returns nothing, and the Job that launch produces is dropped. The existing comment already warns that callers can't assume the sub-items are stored when the function returns. A failed write ends in WriteSubDataErrorHandler, which only logs it. So neither outcome reaches the code that asked for the conversion.

This matters because the parent changes before its children are stored. By the time the function returns, the record already has its joined imageId and its prefixed groupId, and its media is cleared. A caller that then looks the children up in the database may be too early, or may be waiting for rows that never arrive. It has no signal that separates those two cases.

I want an optional listener as the last parameter, with null as its default. Returning the Job would look smaller, but the caller would then have to deal with coroutine completion, and a Java caller would find that awkward. Making the function suspend until the write ends would break every existing call. A listener with one method for success and one for failure states the contract directly and leaves the write asynchronous.

The source tree sits under a java directory, so there are probably Java callers as well. A Kotlin default value alone does not give them the four-argument method, so I put @JvmOverloads on the function. Kotlin calls with four arguments compile as before because of the default. With no listener, the write is attempted with the same list and a failure still reaches the same handler.

For the failure signal I considered passing the listener into WriteSubDataErrorHandler, since it already receives the exception. However, a CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout inside the write would surface as one. The listener would then hear nothing at all. Catching Throwable around the write inside the coroutine covers that case too. I rethrow after notifying, so ordinary failures still arrive at the handler and are logged there. Job.invokeOnCompletion is another candidate, but it can run the callback immediately on the calling thread if the write has already finished, and I prefer one predictable place to call from.

The listener itself can throw, and that needs care. If onSubDataWritten threw inside the coroutine, the exception would reach WriteSubDataErrorHandler and be logged as a failed write, although the write was fine. If onSubDataWriteFailed threw, its exception would replace the real cause. A small private helper therefore calls the listener and logs any Exception it raises. The success call also sits after the try block, not inside it, so a problem there cannot trigger the failure method as well.

Each callback has to say which record it concerns, because one listener may serve several conversions. The joined imageId is a poor key: when no sub-item is kept it is an empty string, so two such records would look the same. The new groupId is built from the record's own group, so I pass that, and it equals the value the record carries after the call. On success I also pass the sub-item ids. They are copied with toList() before the launch, so a later change to the list held by the record cannot alter what the listener sees.

Take a record with groupId 42 whose kept sub-items have the ids a and b. Under the present lines the function returns with imageId a_b and groupId theme_content_group_42, and a successful write says nothing more. Under the new lines the same call with a listener also leads to onSubDataWritten("theme_content_group_42", [a, b]). If the write throws an IllegalStateException, today the handler logs it and the caller learns nothing. With the new code onSubDataWriteFailed receives theme_content_group_42 and that same exception, and the handler still logs it afterwards.

When no sub-item is kept, the write is still called with an empty list, as it is now, and if it returns normally the listener gets an empty id list. The callbacks run on the IO dispatcher and may arrive before parseThemeContentItems has returned, although the record is fully rewritten by then. Both facts belong in the interface's documentation, since a caller that touches views has to switch threads itself. The comments claiming that a failure goes no further than the coroutine also have to change. One thing still has to be checked: the signal is only as good as writeSubDataToDb, which must finish its work before it returns and must not swallow its own errors.

Tests should pin down that a successful write calls only the success method, once, with the new groupId and the ids in order. A throwing write should call only the failure method with the same exception, and the exception should still reach the handler. A CancellationException from the write should also be reported as a failure. A listener that throws on success must not receive a failure call as well, and a call without a listener should behave as it does today.

@@ -3,9 +3,9 @@
  * activity group becomes a sub-item, the parent's imageId becomes those ids joined by "_", and its
  * groupId gets a theme_content_group_ prefix. The passed ThemeContent is stored in the record's
  * card promotion info, which is created if missing, and the parent's media is cleared. Sub-items
- * are then written through SubDataViewModel on an IO coroutine, and WriteSubDataErrorHandler only
- * logs any failure. The companion also holds the shared themeContent and cachedItems fields that
- * TestItemQueryHandler fills.
+ * are then written through SubDataViewModel on an IO coroutine. WriteSubDataErrorHandler logs any
+ * failure, and an optional SubDataWriteListener is told how the write ended. The companion also
+ * holds the shared themeContent and cachedItems fields that TestItemQueryHandler fills.
  */
 package com.heytap.pictorial.core.parse
 
@@ -28,6 +28,19 @@
 
 class ThemeContentParser {
 
+    /**
+     * Told how the background write of the sub-items ended. One of the two methods is called once
+     * per parse, on the IO dispatcher and possibly before parseThemeContentItems has returned.
+     * groupId is the parent's new groupId, with the theme_content_group_ prefix.
+     */
+    interface SubDataWriteListener {
+
+        /** subItemIds is empty when no activity group had a pictorial to keep. */
+        fun onSubDataWritten(groupId: String, subItemIds: List<String>)
+
+        fun onSubDataWriteFailed(groupId: String, error: Throwable)
+    }
+
     companion object {
         internal var themeContent: ThemeContent? = null
         internal var cachedItems: MutableList<BasePictorialData>? = null
@@ -35,13 +48,16 @@
         /**
          * Mutates data in place and returns nothing. The themeContent parameter shadows the
          * companion field of the same name, so the argument, even when null, is what gets stored
-         * in cardPromoteInfo.
+         * in cardPromoteInfo. The sub-items are stored later, and subDataListener, if given, is
+         * told when that write has succeeded or failed.
          */
+        @JvmOverloads
         fun parseThemeContentItems(
             themeContent: ThemeContent?,
             pb: PbGroupUnit.ThemeContentUnion,
             fromInterface: String,
-            data: BasePictorialData
+            data: BasePictorialData,
+            subDataListener: SubDataWriteListener? = null
         ) {
             PictorialLog.logInfo(
                 "ThemeContentParser",
@@ -110,18 +126,42 @@
             //主图相关数据置空
             data.media = null
 
-            // A failed database write is only logged and goes no further than the launched
-            // coroutine.
+            // A failed database write is logged here and reported to subDataListener, but it is
+            // never thrown to the caller.
             val coroutineExceptionHandler = WriteSubDataErrorHandler()
+            // Copied because data.subItemIds may share the mutable list.
+            val writtenIds = imageIds.toList()
 
             //子图数据异步写入数据库
             CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-               // This runs after parseThemeContentItems has returned, so callers can't assume the
-               // sub-items are stored yet.
-               SubDataViewModel.writeSubDataToDb(pictorials)
+                // parseThemeContentItems does not wait for this, so only subDataListener tells
+                // callers that the sub-items are stored.
+                try {
+                    SubDataViewModel.writeSubDataToDb(pictorials)
+                } catch (e: Throwable) {
+                    notifySubDataListener(subDataListener) { it.onSubDataWriteFailed(groupId, e) }
+                    // Rethrown so that WriteSubDataErrorHandler still logs it.
+                    throw e
+                }
+                notifySubDataListener(subDataListener) { it.onSubDataWritten(groupId, writtenIds) }
             }
             // Logs the final state, including the joined ids and the new groupId.
             PictorialLog.logInfo("ThemeContentParser" , "[parseThemeContentItems]  content : $themeContent, origin data = ${data.toMinString()}, changeImageIds = $changeImageIds, groupId = $groupId")
+        }
+
+        /**
+         * Logs an exception thrown by the listener itself, which would otherwise be taken for a
+         * failed write.
+         */
+        private fun notifySubDataListener(
+            listener: SubDataWriteListener?,
+            notify: (SubDataWriteListener) -> Unit
+        ) {
+            try {
+                listener?.let(notify)
+            } catch (e: Exception) {
+                PictorialLog.logVerbose("ThemeContentParser", "subDataListener error:${e.message}")
+            }
         }
 
         /**
